The item tests for area-breaking and block-use tools have to spell out the sets of positions they expect to see broken, and the test fixtures give them no way to say "every block in this box" other than writing loops themselves. It is also awkward to check that a tool broke nothing beyond its intended area. The fixtures should let a test describe an inclusive box of positions, or a cube around a centre, and find which broken positions fall outside a given area. Filling blocks must behave exactly as it does now.

Today the fixtures offer `fill`, which walks an inclusive box between two corners with three nested loops over `Math.min`/`Math.max` bounds and sets each position to the block's default state with flag 3, and `broken`, which turns the world's `brokenBlocks` into a `Set<class_2338>`. Some tests compare that set directly with an expected one via `assertEquals(expected, Fixtures.broken(world), message)`. The box walk is the one piece of geometry a test needs to build such an expected set, but it is buried inside `fill`, so each test that wants "the 3×3×3 around the hit block" has to write its own loops.

I want the box walk to be a function of its own that returns the positions, with `fill` becoming a thin loop over it. That keeps one definition of what "the box between two corners" means, so the blocks a test fills and the blocks it expects to be broken come from the same code. I'll return a `LinkedHashSet` so iteration runs in the same x, then y, then z order the nested loops use now. That matters because `fill` places blocks through `method_8652` one after another, and I don't want the order of world updates to shift under tests that might notice it. A plain `HashSet` would be simpler but would scramble that order.

On top of the box I'll add a cube helper taking a centre `class_2338` and a radius. It reads the centre through `method_10263`, `method_10264` and `method_10260`, the same accessors `useOn` already uses, and asks for the box from centre minus radius to centre plus radius. Radius 0 gives the single centre position; radius 1 around (0, 0, 0) gives the 27 positions from (-1, -1, -1) to (1, 1, 1). The third helper takes the world and an area and returns the broken positions not in that area: it copies `broken(world)` into a fresh `HashSet` and removes the area from it, so neither the set `broken` builds nor the caller's area is changed. A test can then assert this set is empty to say a tool stayed in bounds, which is sharper than only checking that the expected blocks are among those broken.

For a concrete case, `fill(world, block, 2, 0, 0, 0, 0, 0)` today loops x from 0 to 2 with y and z fixed at 0 and sets (0,0,0), (1,0,0), (2,0,0) in that order. Under the new lines the box gives those same three positions in the same order, and the loop sets each with the same state and flag, so the reversed corners keep working. For the area check, if a tool broke (0,0,0) and (3,0,0) and the area is the radius-1 cube around the origin, the result is just {(3,0,0)}.

Equality matters here: the area check and any set comparison depend on `class_2338` having value equality. The existing `assertEquals` against `broken(world)` already depends on that, so I'm relying on nothing new. Set membership also means a box never holds duplicates, which fits, since each position is filled once anyway.

Callers keep their signatures: `fill` takes the same eight arguments and `broken`, `player`, `useOn` and `start` are untouched, so every existing use compiles and behaves as before. The new imports are `HashSet` and `LinkedHashSet` from `java.util`. Tests worth writing with these helpers pin down that a box built with reversed corners equals one built with ordered corners, that the radius-0 cube holds only its centre, and that an area tool's stray breaks show up in the outside set.

@@ -1,5 +1,7 @@
 package net.ixdeza.manymorestuff;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,13 +38,22 @@
         return player;
     }
 
-    public static void fill(class_1937 world, class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
+    /** Every position in the box between two corners, both included, in x, then y, then z order. */
+    public static Set<class_2338> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        Set<class_2338> box = new LinkedHashSet<>();
         for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
             for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
                 for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
-                    world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+                    box.add(new class_2338(x, y, z));
                 }
             }
+        }
+        return box;
+    }
+
+    public static void fill(class_1937 world, class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (class_2338 pos : box(x1, y1, z1, x2, y2, z2)) {
+            world.method_8652(pos, block.method_9564(), 3);
         }
     }
 
@@ -55,4 +66,19 @@
         class_243 hit = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
         return new class_1838(world, player, class_1268.MAIN_HAND, player.method_5998(class_1268.MAIN_HAND), new class_3965(hit, side, pos, false));
     }
+
+    /** The cube reaching radius blocks out from center on every axis, center included. */
+    public static Set<class_2338> cube(class_2338 center, int radius) {
+        int x = center.method_10263();
+        int y = center.method_10264();
+        int z = center.method_10260();
+        return box(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+    }
+
+    /** The broken positions that lie outside the area; empty when a tool kept to it. */
+    public static Set<class_2338> brokenOutside(class_1937 world, Set<class_2338> area) {
+        Set<class_2338> outside = new HashSet<>(broken(world));
+        outside.removeAll(area);
+        return outside;
+    }
 }
